When playback matches cloud motion events to recordings, a single timestamp that cannot be parsed throws and stops the matching for every event. The existing "Couldn't parse" handling is never reached in that case. An unreadable event time should cost only that event pair, and an unreadable recording time only that recording as a match. The log should say clearly which value was bad.

The mapping of start/stop pairs is written as if `DateUtil.DATE_FORMAT.parse` returned null for bad input: both calls are followed by `?: run`, which logs and returns null for that pair. But `recordingsDateParse` wraps the same call in a try and falls back when it throws, so a failed parse evidently raises an exception. The two "Couldn't parse" branches are therefore skipped exactly when they are needed. The exception leaves the mapping, and all other pairs are lost with it. It probably also fails the whole timebox load, but that depends on code further up.

The recording side has the same weakness. If the fallback pattern `yyyyMMddHHmmss` does not fit either, its `parse` throws out of the catch block, and a null result would throw through the `!!`. This happens inside the `filter` over recordings, so one recording with a bad `startTime` or `stopTime` breaks the matching even for events that other recordings cover.

I want parsing to give null on failure, so that the null handling already in place does its job. A small `dateParseOrNull` extension can serve both event timestamps and the first attempt in `recordingsDateParse`, which then returns `Date?`. One try/catch around the whole mapping would be shorter, but it would still throw away every good pair because of one bad value. Catching `Exception` matches what the fallback code does today.

The trap is `recordingStop`. Null there already means that `stopTime` is empty and the recording is still open, as the `recordingStop == null` condition shows. If an unreadable `stopTime` simply became null, that recording would count as open and could attract any later event. So the filter has to reject a recording whose non-empty `stopTime` cannot be parsed, and likewise one whose `startTime` cannot. I also log the bad recording value, since the recording would otherwise drop out of the match without a trace. That line can repeat, because the filter runs once per pair, which is acceptable at debug level. While there, I correct the odd "stopStart" wording to "eventStop", because that message can now actually appear.

Take a pair whose start timestamp is "n/a". Today `parse` throws and no pair is mapped; afterwards the log says "Couldn't parse eventStart n/a", that pair is dropped and the next one is handled. A recording with `stopTime` "n/a" throws today from the fallback `parse`; afterwards it is logged and not considered. A `stopTime` of "20240105100000" still resolves to 10:00:00 UTC on 5 January 2024 through the fallback, assuming `DATE_FORMAT` rejects it as it probably does. A test should pin down that a good pair survives next to a bad one, that a recording with an unreadable `stopTime` is never chosen, and that an empty `stopTime` still counts as open.

@@ -157,13 +157,13 @@
                 }
                 // Parsing and formatting again gives start and stop strings in DateUtil's own
                 // format for createCloudEvent.
-                val eventStart = DateUtil.DATE_FORMAT.parse(start) ?: run {
+                val eventStart = start.dateParseOrNull() ?: run {
                     AxisLog.d("Couldn't parse eventStart $start")
                     return@mapNotNull null
                 }
                 val startDate = DateUtil.DATE_FORMAT.format(eventStart)
-                val eventStop = DateUtil.DATE_FORMAT.parse(stop) ?: run {
-                    AxisLog.d("Couldn't parse stopStart $stop")
+                val eventStop = stop.dateParseOrNull() ?: run {
+                    AxisLog.d("Couldn't parse eventStop $stop")
                     return@mapNotNull null
                 }
                 val stopDate = DateUtil.DATE_FORMAT.format(eventStop)
@@ -174,8 +174,14 @@
                 // "_7", then "_8", then "_9" are preferred.
                 recordings
                     .filter {
-                        val recordingStart = it.startTime.recordingsDateParse()
-                        val recordingStop = if (it.stopTime.isNotEmpty()) it.stopTime.recordingsDateParse() else null
+                        // Only an empty stopTime means open, so a recording with an unreadable
+                        // time is skipped instead of being matched as open.
+                        val recordingStart = it.startTime.recordingsDateParse() ?: return@filter false
+                        val recordingStop = if (it.stopTime.isNotEmpty()) {
+                            it.stopTime.recordingsDateParse() ?: return@filter false
+                        } else {
+                            null
+                        }
                         eventStart.after(recordingStart) && (recordingStop == null || eventStart.before(recordingStop))
                     }
                     .sortedWith(
@@ -200,17 +206,29 @@
         }
 
         /**
-         * Tries DateUtil's format first and, if that throws, the 14-digit UTC pattern
-         * "yyyyMMddHHmmss". The bare parse inside run refers to that fallback formatter, and a
-         * null result throws through the !!.
-         */
-        private fun String.recordingsDateParse(): Date {
-            SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.run {
-                return try {
-                    DateUtil.DATE_FORMAT.parse(this@recordingsDateParse)
-                } catch (_: Exception) {
-                    parse(this@recordingsDateParse)
-                }!!
+         * Parses with DateUtil's format and gives null when the text does not fit it.
+         */
+        private fun String.dateParseOrNull(): Date? {
+            return try {
+                DateUtil.DATE_FORMAT.parse(this)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Tries DateUtil's format first and then the 14-digit UTC pattern "yyyyMMddHHmmss". Logs
+         * the text and gives null when neither fits.
+         */
+        private fun String.recordingsDateParse(): Date? {
+            dateParseOrNull()?.let { return it }
+            val fallbackFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+            fallbackFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                fallbackFormat.parse(this)
+            } catch (_: Exception) {
+                AxisLog.d("Couldn't parse recording time $this")
+                null
             }
         }
     }
